In the co-editing dialog, the members list redoes the layout work for every member each time anyone's presence changes, and that probably happens whenever a collaborator's cursor moves to another line. Only the member whose shown details changed should cost a row update. Names, notes and the remove button must look and behave as they do now, and names must refresh as often as they do today.

The members list builds each row directly inside `rs.members.forEach`, and the notes under a name come from `coeditMemberWhere(t, member, presence)`. Because `presence` is read in that loop, a new presence map runs the whole loop body again. `Row` and `Column` are inline, so they give Compose no boundary at which to skip a member. Presence carries a file and a line, so it probably changes on nearly every cursor move by a collaborator, which makes this the busiest part of the list while people are typing.

Take three members: the owner moves from line 10 to line 11 of a file, a second member stays on line 4, and a third is offline. Under the present lines, all three `Row` and `Column` blocks run again, with new modifier chains and new `ltr(name)` calls, although only the owner's notes differ. `Text` and `Footer` can probably skip on equal strings already, so the repeated cost is the structure around them and the button's click handler. Under the new lines, the loop still works out three names and three note strings, but only the owner's row receives a different argument. The second member's string is equal to the previous one, and the offline member passes an empty string both times, so both rows can be skipped.

I move the row into its own composable that takes only a name, joined notes, an enabled flag and an optional remove action. Strings and booleans are stable and compare by value, whereas a `List<String>` of notes may count as unstable, so I join the notes before passing them. The remove action captures `account` and `name` as plain strings instead of the whole `member`. That lets Compose remember the lambda between runs even if it treats `RelayState.Member` as unstable; otherwise a fresh lambda on each pass could defeat the skipping.

The tempting alternative is to read `presence` only inside each row, so that the loop does not run at all. That would also save reading `project.people`, but `people` is a plain property read, not a collected state as far as these lines show. Today a presence change also picks up a name that has arrived in the meantime, and moving the read would probably leave an account id on screen for longer. I prefer to keep the lookup in the loop and save the row work.

An offline member who is neither the current user nor the owner still gets no footer, because joining an empty list gives an empty string and the row checks for that. The owner's row still has no remove button, since its action is null, and the button still only sets `removing`. `coeditMemberWhere` keeps its signature. A UI test should pin down that changing one member's line leaves the other rows uncomposed, that a name which becomes known appears with the next presence change, and that pressing remove passes on the right account and name.

@@ -205,24 +205,23 @@
             val people = project.people
             rs.members.forEach { member ->
                 val name = member.devices.firstNotNullOfOrNull { people[it.device] } ?: member.account
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f).padding(end = 12.dp)) {
-                        Text(ltr(name))
-                        // The notes are "you" and "owner" where they apply, then the online notes,
-                        // joined with " · "; an offline member who is neither has no footer.
-                        val notes = listOfNotNull(
-                            t.coeditYou.takeIf { member.account == project.state.account },
-                            t.coeditOwner.takeIf { member.account == rs.owner },
-                        ) + coeditMemberWhere(t, member, presence)
-                        if (notes.isNotEmpty()) Footer(notes.joinToString(" · "))
-                    }
-                    // The owner removes others; nobody removes the owner.
-                    if (project.isOwner && member.account != rs.owner) {
-                        // Only stores who to remove; coeditDialogRemoveMember runs after the
-                        // confirmation below.
-                        TextButton({ removing = member.account to name }, enabled = !busy) { Text(t.coeditRemove) }
-                    }
-                }
+                // A plain string for the remove action to capture, so Compose can remember it.
+                val account = member.account
+                // The notes are "you" and "owner" where they apply, then the online notes,
+                // joined with " · "; an offline member who is neither has no footer.
+                val notes = listOfNotNull(
+                    t.coeditYou.takeIf { account == project.state.account },
+                    t.coeditOwner.takeIf { account == rs.owner },
+                ) + coeditMemberWhere(t, member, presence)
+                // The owner removes others; nobody removes the owner. The action only stores who
+                // to remove; coeditDialogRemoveMember runs after the confirmation below.
+                val removable = project.isOwner && account != rs.owner
+                CoeditDialogMemberRow(
+                    name,
+                    notes.joinToString(" · "),
+                    enabled = !busy,
+                    onRemove = if (removable) { { removing = account to name } } else null,
+                )
             }
         }
     }
@@ -272,6 +271,22 @@
     }
 }
 
+/**
+ * One member's row. It takes only plain values, so a presence change recomposes just the rows whose
+ * text it alters. Without [onRemove] there is no remove button.
+ */
+@Composable
+private fun CoeditDialogMemberRow(name: String, notes: String, enabled: Boolean, onRemove: (() -> Unit)?) {
+    val t = LocalTexts.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(ltr(name))
+            if (notes.isNotEmpty()) Footer(notes)
+        }
+        if (onRemove != null) TextButton(onRemove, enabled = enabled) { Text(t.coeditRemove) }
+    }
+}
+
 /** Where [member] is while one of its devices is online: "Online", then the file and line its presence carries. */
 internal fun coeditMemberWhere(t: Texts, member: RelayState.Member, presence: Map<String, CoeditPresence>): List<String> {
     // Uses the first of the member's devices that has a presence entry; with none online the
